The storage-scan screen's only test follows the two refused files with a valid choice, so nothing checks a refusal on its own. Add a case with only refused files. It should show that each tap toasts again when repeated, that the screen stays open without a result, and that nothing reaches the recognition server. Users must be able to retry or pick another file after a refusal.

The current test plants ok.mp3, long.m4a at 901000 ms and big.wav at 1000 ms stretched to 101 × 1024 × 1024 bytes. It taps the two refused rows once each and checks their toasts, "超过15分钟音频时长限制" and "超过文件大小限制", plus an empty use map on the server. Then it taps ok.mp3 and waits for the screen to finish. A refusal's own effect on the screen is therefore mixed with the valid choice that comes after it. No assertion looks at isFinishing or the result code while only refusals have happened. Each refused row is also tapped only once, so a row that stopped toasting or began uploading on a second tap would pass unnoticed. Retrying is exactly what a user does after a refusal.

I want a second test that plants only long.m4a and big.wav. It taps each refused row twice and then checks three things: the screen is not finishing, the result code is still Activity.RESULT_CANCELED (the default an activity has before setResult), and server.recognition.uses is still empty. Comparing getTextOfLatestToast alone cannot show that the second tap toasted again, because the text would be the same as after the first tap. So I record ShadowToast.shownToastCount() before the loop. Two files tapped twice should raise it by exactly 4. For 901000 ms the second tap should still give "超过15分钟音频时长限制" and add one to the count. For the 101 MB file it should still give "超过文件大小限制" and add one more.

Both tests need a file of a given size, and the current test builds it inline with a RandomAccessFile block. I'd rather not copy that block, so I pull it into a small helper next to row. Like withDuration, it returns the file, so the big file becomes one chained line: sized(withDuration(new File(storage, "big.wav"), 1000), 101L * 1024 * 1024). The "just past 100 MB" comment moves with it, and the comment saying big.wav keeps 1000 ms stays true. In the new test, long.m4a is planted through tone first, which probably creates the Recordings directory, so opening big.wav with "rw" has a parent directory to write into. That is the same order the existing test relies on.

The new test waits the same way, on ll_tips going GONE, and asserts the count is 2 before tapping. That pins down the listing too, since the scan should find both planted files and nothing else. It uses assertFalse, which needs a new static import next to the existing ones. signIn stays, because the screen and the phone-keyed use map probably depend on a signed-in user.

One risk is that the screen shows some other toast during a tap. I capture the count after the list has loaded and right before the taps, so only toasts raised by the taps are counted. A mismatch would then point at the refusal path itself.

@@ -8,6 +8,7 @@
 package com.quasarix.wenantiqu.activity.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,8 @@
         // 901000 ms is 15 min 1 s, one second over 15 minutes. big.wav below keeps 1000 ms, so
         // only its size can refuse it.
         File tooLong = withDuration(tone(new File(storage, "long.m4a"), 1), 901000);
-        File big = withDuration(new File(storage, "big.wav"), 1000);
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 101 × 1024 × 1024 bytes, just past 100 MB.
-            file.setLength(101L * 1024 * 1024);
-        }
+        // 101 × 1024 × 1024 bytes, just past 100 MB.
+        File big = sized(withDuration(new File(storage, "big.wav"), 1000), 101L * 1024 * 1024);
         // Not an audio file, so it is not listed and the count below is 3.
         new File(storage, "notes.txt").createNewFile();
 
@@ -77,6 +75,41 @@
         assertEquals(1, (int) server.recognition.uses.get(phone()));
     }
 
+    /** Refused files toast again on every tap and leave the screen open with no result and no upload. */
+    @Test
+    public void refusalKeepsScreenOpen() throws Exception {
+        signIn();
+        File storage = new File(Environment.getExternalStorageDirectory(), "Recordings");
+        File tooLong = withDuration(tone(new File(storage, "long.m4a"), 1), 901000);
+        File big = sized(withDuration(new File(storage, "big.wav"), 1000), 101L * 1024 * 1024);
+
+        NativeMp3SelectActivity screen = launch(new Intent(context, NativeMp3SelectActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> screen.findViewById(R.id.ll_tips).getVisibility() == View.GONE);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Each row is tapped twice; every tap must raise its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(row(list, tooLong).findViewById(R.id.btn_right_now_use));
+            assertEquals("超过15分钟音频时长限制", ShadowToast.getTextOfLatestToast());
+            tap(row(list, big).findViewById(R.id.btn_right_now_use));
+            assertEquals("超过文件大小限制", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(server.recognition.uses.isEmpty());
+    }
+
+    /** Sets the file's length in bytes, creating it if needed, and returns it so it chains with withDuration. */
+    private static File sized(File file, long bytes) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(bytes);
+        }
+        return file;
+    }
+
     /** The list row of the file, scrolled into view. */
     private static View row(RecyclerView list, File file) {
         // Rows off screen have no view holder, so each position is scrolled to and the main looper
